The infinite container menu sends its row offset and its count of potential rows to the client through data slots. The container data packet carries each slot as a 16-bit short, so any value above 32767 arrives wrong. With a large configured row limit, a scrolled offset or a row count past that point shows up on the client as a negative or much smaller number. Slots then map to the wrong handler indices, and the scrollbar range collapses. Both values should reach the client exactly for any row count the config allows.

The menu owns two integers that the client needs: `rowOffset`, which tells each `ScrollingSlotItemHandler` which handler row its visible row maps to, and `potentialRows`, which the screen uses to size the scroll range and the thumb. Both go over today through one anonymous `DataSlot` each. On the server, `get()` returns the field, or runs the scan in `getClientPotentialRows()`. On the client, `set(int value)` writes whatever arrives straight into the field.

The weakness is in the transport, not in the menu logic. As far as I know, the container data packet writes each data slot value as a short and reads it back as a short. So only the low 16 bits survive, and the client sees them sign-extended. Nothing in the menu guards against that, and nothing caps the values below 32768. `setRowOffset` clamps only to `handler.getSlots() / COLUMNS - VISIBLE_ROWS`, and `getClientPotentialRows` caps only at `configMaxRows()`. The handler's size follows the same config value, since the capability sizes itself as max rows times `COLUMNS`. A server that raises the row limit past 32767 rows therefore hands the client garbage.

Take an offset of 40000 on the server. Today the one slot sends 40000, it arrives as the short -25536, and the client's `rowOffset` becomes -25536. Every scrolling slot then computes a negative handler index from `getRowOffset() + visibleRow`. For `potentialRows` of 70000, the client receives 70000 minus 65536, which is 4464. The screen then believes the container is a fraction of its real height, and the player cannot scroll to the items they stored.

The fix I want is to send each int as two data slots: one for the low 16 bits and one for the high 16 bits. The client puts the int back together. Raising the value range any other way would need a custom packet, and that is far more machinery than the problem needs. Data slots already give change detection, the initial full send when the menu opens, and per-slot resends. Splitting keeps all of that and only changes how many slots carry each number.

I write this as one private helper that takes an `IntSupplier` for the value and an `IntConsumer` to store it. It registers the two halves in order, low first. The low half's `get()` masks with `HALF_MASK`, and the high half's `get()` shifts right by `HALF_BITS` with an unsigned shift. On the client, each half's `set()` rebuilds the full int from the half that just arrived and the other half already stored in the field. The low half keeps `current & ~HALF_MASK` and ORs in `value & HALF_MASK`. The high half ORs `value << HALF_BITS` with `current & HALF_MASK`. Masking the incoming low half undoes the sign extension of the short. For the high half, the shift pushes the sign bits out anyway.

The getter can double as the source of the "current" value on the client for both numbers. For `rowOffset` it simply reads the field. For the potential rows it calls `getClientPotentialRows()`, which on the client returns `potentialRows` immediately because `clientSide` is true, so no scan happens there. I therefore need no second field per half and no extra state in the helper. The setter lambdas write the same fields the old anonymous classes wrote.

Rerunning the examples with the new lines: for 40000, the low half sends 40000 and the client gets -25536. Masking with `0xFFFF` gives 40000, the high half sends 0, and the result is 40000. For 70000, the low half sends 4464 and the high half sends 1. The client first holds 4464, then `(1 << 16) | 4464`, which is 70000. Values below 32768 behave as today, except that a high slot holding 0 also goes over once when the menu opens.

One edge case is the moment between the two halves. When the value crosses a 16-bit boundary, say from 65535 to 65536, the server sees both halves change in the same broadcast and sends both. The client briefly holds 0 after the low half and before the high half. Both updates come from one broadcast, so they should be applied back to back before the screen draws again. I accept that window rather than add buffering. When only the low half changes, as in 40000 to 40001, only that slot is resent, and the client keeps the high half it already has. That is exactly what the reconstruction from the current field relies on.

On the server, the supplier for the potential rows now runs for each half, so the handler scan in `getClientPotentialRows()` runs about twice as often per broadcast. Both calls see the same handler state within one broadcast, so the two halves always belong to the same number. Making the scan cheaper is a separate concern, and I leave it out here.

The data slot layout grows from two slots to four. Both sides always build this same class, through the menu type's factory on the client and the three-argument constructor on the server. The indices therefore line up on both ends, and no stored data depends on them. Callers need no change: the screen keeps reading `getRowOffset()` and `getClientPotentialRows()`, and the slot handler keeps reading `getRowOffset()`. Both the public constructors and `setRowOffset` keep their signatures and behaviour.

Two comments become false and need mending. The class Javadoc says the offset is sent "in a data slot", and the Javadoc on `getClientPotentialRows` says the client reads "the data slot". I reword both to match the split. I also put the reason for the split next to the new constants, so nobody later folds the halves back into one slot. The helper needs the two functional interfaces from `java.util.function`, imported in their own group after the existing ones.

A test should build a server-side menu over a handler with more than 32768 rows and call `setRowOffset` with 40000. It should read the four data slots' `get()` values, truncate each to a short, and feed them in order into the matching slots of a client-side menu. Then `getRowOffset()` must return 40000. The same round trip should cover a potential row count above 65535, a value that crosses a 16-bit boundary between two broadcasts when only the changed halves are resent, and a small value such as 3, which must still arrive unchanged.

@@ -14,9 +14,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /**
  * 13 columns by 8 visible rows of the infinite container, scrolled by a row offset that the server
- * owns and sends to the client menu in a data slot, then the player inventory.
+ * owns and sends to the client menu split over two data slots, then the player inventory.
  */
 public class InfiniteContainerMenu extends AbstractContainerMenu {
 
@@ -25,6 +28,9 @@
     private static final int GRID_SLOTS = COLUMNS * VISIBLE_ROWS;
     private static final int PLAYER_START = GRID_SLOTS;
     private static final int PLAYER_END = PLAYER_START + 36;
+    // Data slots travel as shorts, so each int goes over as two halves of this many bits.
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = 0xFFFF;
 
     private final IItemHandlerModifiable handler;
     private final boolean clientSide;
@@ -54,28 +60,8 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInv, col, 48 + 18 * col, 232));
         }
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return rowOffset;
-            }
-
-            @Override
-            public void set(int value) {
-                rowOffset = value;
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return getClientPotentialRows();
-            }
-
-            @Override
-            public void set(int value) {
-                potentialRows = value;
-            }
-        });
+        addIntDataSlots(() -> rowOffset, value -> rowOffset = value);
+        addIntDataSlots(this::getClientPotentialRows, value -> potentialRows = value);
     }
 
     public static int configMaxRows() {
@@ -92,7 +78,7 @@
         this.rowOffset = Math.max(0, Math.min(offset, maxOffset));
     }
 
-    /** The rows up to the last that holds an item, plus one; the server computes it, the client reads the data slot. */
+    /** The rows up to the last that holds an item, plus one; the server computes it, the client reads the data slots. */
     public int getClientPotentialRows() {
         if (clientSide) return potentialRows;
         int last = -1;
@@ -129,4 +115,33 @@
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /**
+     * Registers an int as two data slots, low half first, since a single slot would wrap past 32767.
+     * The client rebuilds the int from the half that arrives and the other half it already holds.
+     */
+    private void addIntDataSlots(IntSupplier getter, IntConsumer setter) {
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return getter.getAsInt() & HALF_MASK;
+            }
+
+            @Override
+            public void set(int value) {
+                setter.accept((getter.getAsInt() & ~HALF_MASK) | (value & HALF_MASK));
+            }
+        });
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return getter.getAsInt() >>> HALF_BITS;
+            }
+
+            @Override
+            public void set(int value) {
+                setter.accept((value << HALF_BITS) | (getter.getAsInt() & HALF_MASK));
+            }
+        });
+    }
 }
